When the native object writer fails while opening an object for update or insert, closing it, or cleaning it up, the exception carries only the backend's own message. Nothing says which persistent class was involved, which operation failed, or which object was being written. Only preparing a class names the class today. In a transaction that writes many objects of many classes, such an error is hard to trace. Every native failure of the writer should name the class and the operation. Failures while opening an object should also identify that object by its id.

The writer has five points where it calls the native library, and each catches LibraryRuntimeException and turns it into a runtime exception through ExceptionConverter. Only beginPrepare uses the convert overload that takes a prefix string, building "In '"+fmd.getName()+"': " so the message names the class. openForUpdate, openForInsert, close and dispose call the two-argument convert(e, getLocalPersistenceManager()), so their exceptions carry only what the backend reported. That is the gap. The class name is known in every one of these methods, and in the two open methods the object's id is right there too, passed to the native call as block id, low and high value.

This matters because the open and close methods run once per object while a transaction commits. When, for example, the native open for update fails on the twentieth object of a mixed batch, the caller gets a backend message and has to guess which class and which object it came from. The prefix beginPrepare already uses shows the intended style, and the other four methods should follow it.

I want one private helper that builds the prefix from an operation name and an optional Referencable. The class name comes from getClassMetaData(), which the writer already exposes; the class manager casts a writer to POETObjectWriter and calls it. The helper starts with the same "In '<class>'" as beginPrepare and then adds the operation in parentheses. When a reference is given, it appends " of object " and the block id, low value and high value joined by slashes. The prefix ends with "): ". I use a StringBuffer with append, which accepts whatever primitive or object types the _pt_get accessors return, so I don't have to know those types.

I considered writing the string concatenation inline in each catch block, the way beginPrepare does. But then the class name, the id format and the punctuation would be repeated in four places and could drift apart. I also keep beginPrepare unchanged. Its message text is already in use and its comment describes it correctly. Moving it onto the helper would change that text for no benefit.

The open methods need a small restructuring. The Referencable is declared inside the try, so the catch block cannot reach it. I declare it before the try, initialised to null, and assign lsm.getRef() inside, so that everything that could throw stays inside the try as it does now. If a LibraryRuntimeException were raised before ref is assigned, the helper gets null and leaves out the object part instead of failing while it builds the message. The order stays the same: super.openForUpdate and super.openForInsert run first, then the native open, then the conversion. Only the prefix handed to convert changes. I also extend the existing comment in openForUpdate to say what a failure names.

For close and dispose there is no object at hand: close only receives the handle, and dispose releases the class-level handle. So they pass null and get "close" or "cleanup" as the operation. dispose still zeroes the handle only after a successful cleanup, and its comment stays true. free and freeNative reach dispose and so get the cleanup prefix without any change of their own.

Take a class named model.Person and an object with block id 12, low value 345 and high value 0. Today a failed open for update produces an exception whose message is just the backend text. With the new code, convert receives "In 'model.Person' (open for update of object 12/345/0): " as the prefix. That prefix probably ends up in front of the backend message, the same way beginPrepare's prefix does. A failing close on the same writer gives "In 'model.Person' (close): ", and a failing cleanup gives "In 'model.Person' (cleanup): ". beginPrepare still produces "In 'model.Person': ".

The exception types and the point where they are thrown do not change. Throw() is still applied to the converted result and thrown, and which exceptions escape stays the same. Only the message gains context. Code that matches on the exact message text of these four operations would notice, but these messages come straight from the backend and are unlikely to be matched on. Building the prefix only calls getters, and the open methods have already called the same getters for the native call, so the message path adds no new failure.

A test should force a LibraryRuntimeException from each of the native open, close and cleanup calls. It should check that the converted message starts with the class name and the right operation, and that the open failures include the three id values in block/low/high order. It should also check that beginPrepare's message keeps its existing form, and that after a failed cleanup the handle is still not zero.

@@ -20,25 +20,28 @@
     /* Native API */
     public void openForUpdate(LocalStateManager lsm) {
         // Superclass bookkeeping runs first; the native open then gets the object id as block id,
-        // low and high values and class id, with the database and transaction handles.
+        // low and high values and class id, with the database and transaction handles. A failure
+        // names the class and the object id of the object being opened.
         super.openForUpdate(lsm);
+        Referencable ref = null;
         try {
-            Referencable ref = lsm.getRef();
+            ref = lsm.getRef();
             POETTransaction txn = getTxn();
             ObjectWriterMethods._openForUpdate(ref._pt_getBlkId(), ref._pt_getLVal(), ref._pt_getHVal(), ref._pt_getClassId(), txn.db.hdl, txn.hdl, getHdl());
         } catch(LibraryRuntimeException e) {
-            throw ExceptionConverter.convert(e,getLocalPersistenceManager()).Throw();
+            throw ExceptionConverter.convert(errorContext("open for update", ref),e,getLocalPersistenceManager()).Throw();
         }
     }
 
     public void openForInsert(LocalStateManager lsm) {
         super.openForInsert(lsm);
+        Referencable ref = null;
         try {
-            Referencable ref = lsm.getRef();
+            ref = lsm.getRef();
             POETTransaction txn = getTxn();
             ObjectWriterMethods._openForInsert(ref._pt_getBlkId(), ref._pt_getLVal(), ref._pt_getHVal(), ref._pt_getClassId(), txn.db.hdl, txn.hdl, getHdl());
         } catch(LibraryRuntimeException e) {
-            throw ExceptionConverter.convert(e,getLocalPersistenceManager()).Throw();
+            throw ExceptionConverter.convert(errorContext("open for insert", ref),e,getLocalPersistenceManager()).Throw();
         }
     }
 
@@ -49,7 +52,7 @@
         try {
             ObjectWriterMethods._close(getHdl());
         } catch(LibraryRuntimeException e) {
-            throw ExceptionConverter.convert(e,getLocalPersistenceManager()).Throw();
+            throw ExceptionConverter.convert(errorContext("close", null),e,getLocalPersistenceManager()).Throw();
         }
     }
 
@@ -58,7 +61,7 @@
         try {
             ObjectWriterMethods._cleanup(getHdl());
         } catch(LibraryRuntimeException e) {
-            throw ExceptionConverter.convert(e,getLocalPersistenceManager()).Throw();
+            throw ExceptionConverter.convert(errorContext("cleanup", null),e,getLocalPersistenceManager()).Throw();
         }
         // Zeroed only after a successful cleanup, so a failed cleanup keeps the handle.
         setHdl(0);
@@ -74,6 +77,21 @@
         }
     }
     
+    /*
+     * Builds the prefix for failures of the native writer. It names the class and the operation
+     * and, when an object is given, its object id as block id, low and high values, so an error
+     * raised while writing many objects can be traced to the one that caused it.
+     */
+    private String errorContext(String operation, Referencable ref) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("In '").append(getClassMetaData().getName()).append("' (").append(operation);
+        if (ref != null) {
+            sb.append(" of object ").append(ref._pt_getBlkId()).append('/').append(ref._pt_getLVal()).append('/').append(ref._pt_getHVal());
+        }
+        sb.append("): ");
+        return sb.toString();
+    }
+
     public void free() {
         freeNative();
     }
